A vote whose "votingOptionTable" is missing or JSON null makes parsing throw, so one such vote can break reading a whole list of votes. A null entry inside the table does the same. Parsing the same vote object twice appends the options again, so the result screens would show duplicated rows. Passing null as the option list leaves callers that ask for its size open to a crash.

A vote with no table, or a null table, should parse as a vote with no options. Null entries should be ignored. Re-parsing should leave exactly the options in the latest JSON. The option list a vote reports should never be null.

Right now getProperties reads every scalar field and then loops over jsonObject.getJSONArray("votingOptionTable"), calling getJSONArray again on every pass. Each element becomes a VotingOptionEntity that is appended to the votingOptionTable field. The field starts as an empty ArrayList and is never cleared. The comments already admit two weak spots. A missing key throws only after the scalars are assigned, and getProperties has to run once per fresh instance or the options get duplicated.

Three inputs cause trouble. The first is a missing key or a JSON null. getJSONArray throws JSONException in both cases, because JSONObject.NULL is not a JSONArray. The list-building code in the API handler constructs a VotingEntity per array element inside what is probably a single try block. So one vote sent with "votingOptionTable": null likely loses the whole list. A server that has no options for a vote could plausibly send either form.

The second is a null element inside the array. getJSONObject(i) throws for it too, even though the other elements are fine.

The third is re-parsing. Calling getProperties twice on an object whose table has two options leaves four options. The result activity sizes arrays from getListOfOptionsEntity().size() and iterates the same list, so it would draw each row twice.

I want a missing or null table to mean "no options". That is the same thing an empty array already produces, so the activities handle it without change: they simply lay out nothing. Null elements should be skipped, and the others keep the array order. Anything else that is malformed should still throw JSONException as it does today. That covers the table being a string or a number, and an element that is a string rather than an object. I don't want to hide real format problems, only the absent and null cases, which carry no option data.

I'll move option parsing into a small private static helper that returns a new list. It asks jsonObject.isNull("votingOptionTable") first. That method is true both for a missing mapping and for JSONObject.NULL, so one check covers both cases. Otherwise it fetches the JSONArray once into a local and loops. It uses JSONArray.isNull(i) to skip null entries and getJSONObject(i) for the rest, exactly as before. Fetching the array once also removes the repeated lookups. This needs an import of org.json.JSONArray, which comes from the same library the file already uses.

For the duplication I could assign the freshly built list to the field. That would break the documented contract that getListOfOptionsEntity returns the live list. A caller that fetched the list earlier would keep the stale object. So instead, getProperties clears the existing list and addAll's the parsed options into it. The list object stays the same and its contents match the latest JSON. The helper builds into its own list, so the clear happens only after every option has parsed. If an option throws part way, the previous options remain rather than a half-filled list. The scalar fields are still assigned before the options are read, so that part of the partial-state note stays true and I'll keep it in the comment.

The clear-and-fill approach needs the field to be non-null. Today setListOfOptionsEntity(null) would store null. A later getProperties would then fail with a NullPointerException, and any caller doing getListOfOptionsEntity().size() would crash. So the setter will swap a null argument for a new empty ArrayList. A non-null argument is still kept by reference as documented, so sharing semantics are unchanged. VotingActivity and VotingRessultActivity only read the list, and they get the same list they get today for every non-null case. I'll write the setter as a plain if/else with an explicit type argument rather than a diamond inside a ternary, to stay safe on older Java source levels that Android builds may use.

Some comments become false and have to change. The class header says an entity is built for each element. The field comment says options are appended and that getProperties should run once. The loop comment describes only the missing-key throw, the empty-array case and the array order. The getter and setter docs should say the list is never null. I'll reword each to match.

Here is a concrete case. Take a vote JSON with all scalar fields and "votingOptionTable": null. Today getProperties throws JSONException after setting voteId, the subjects and so on. With the new lines it returns the entity with an empty option list. The same holds for a JSON object lacking the key entirely. Take a table of [{...option A...}, null, {...option B...}]. Today the loop throws at index 1. With the new lines the list is A then B. Take a two-option vote parsed twice into the same instance. Today the list has size 4; afterwards it has size 2.

Other behaviours must stay as they are. The scalar getString and getBoolean calls, and their exceptions, are untouched. getProperties still returns this. The empty-array case still gives an empty list. Serialization is unaffected: the field keeps its name and type, and the list is still an ArrayList in every path I create.

A test should cover several cases. A missing key and a JSON-null table both give an empty, non-null list. Null elements are skipped with order preserved. A string element or a non-array table value still throws JSONException. Calling getProperties twice yields no duplicates, and the same list instance fetched before the second call reflects the new contents. If an option element throws, the list keeps its earlier contents. setListOfOptionsEntity(null) followed by getListOfOptionsEntity() gives an empty list, and a non-null list passed to the setter is the exact object returned.

@@ -1,9 +1,10 @@
 /*
  * Holds one vote read from JSON. getProperties reads Arabic and English variants of the subject,
  * question and answer text, the start and end dates, two boolean flags, and a priority and total
- * kept as text. It then builds a VotingOptionEntity for each element of "votingOptionTable" and
- * returns the same instance. The option list it fills is exposed as getListOfOptionsEntity, whose
- * name differs from the JSON key.
+ * kept as text. It then builds a VotingOptionEntity for each non-null element of
+ * "votingOptionTable", treating a missing or null table as no options, and returns the same
+ * instance. The option list it fills is exposed as getListOfOptionsEntity, whose name differs
+ * from the JSON key, and is never null.
  */
 package com.ats.android.najran.student.app.entity.personal.voting;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +39,8 @@
     private String votePriority;
     private boolean voteStatus;
     /**
-     * Parsed options are appended here, so getProperties should run once on a new instance to
-     * avoid duplicated options.
+     * getProperties replaces the contents of this list on each call, so parsing again does not
+     * duplicate options. The list object itself stays the same, and it is never null.
      */
     private List<VotingOptionEntity> votingOptionTable = new ArrayList<>();
 
@@ -60,14 +62,36 @@
         this.questionVotingAr = jsonObject.getString("questionVotingAr");
         this.questionVotingEn = jsonObject.getString("questionVotingEn");
 
-        // Options are read after every scalar field, so a missing "votingOptionTable" key throws
-        // only after the fields above are assigned. An empty array leaves the list empty, and
-        // options keep the array's order.
-        for (int i = 0; i < jsonObject.getJSONArray("votingOptionTable").length(); i++) {
-            votingOptionTable.add(new VotingOptionEntity().getProperties(jsonObject.getJSONArray("votingOptionTable").getJSONObject(i)));
+        // Options are read after every scalar field, so a malformed "votingOptionTable" throws
+        // only after the fields above are assigned. A missing or null table, like an empty array,
+        // leaves the vote with no options; null entries are skipped and the rest keep the array's
+        // order. The list is refilled only once every option has parsed, so a failure part way
+        // leaves the previous options in place.
+        List<VotingOptionEntity> parsedOptions = parseOptions(jsonObject);
+        votingOptionTable.clear();
+        votingOptionTable.addAll(parsedOptions);
+
+        return this;
+    }
+
+    /**
+     * Reads "votingOptionTable" into a new list. A missing key or a JSON null gives an empty list,
+     * and null elements inside the array are skipped. Any other value that is not an array, or an
+     * element that is not an object, still throws JSONException.
+     */
+    private static List<VotingOptionEntity> parseOptions(JSONObject jsonObject) throws JSONException {
+        List<VotingOptionEntity> options = new ArrayList<>();
+        if (jsonObject.isNull("votingOptionTable")) {
+            return options;
         }
-
-        return this;
+        JSONArray optionArray = jsonObject.getJSONArray("votingOptionTable");
+        for (int i = 0; i < optionArray.length(); i++) {
+            if (optionArray.isNull(i)) {
+                continue;
+            }
+            options.add(new VotingOptionEntity().getProperties(optionArray.getJSONObject(i)));
+        }
+        return options;
     }
 
     public String getVoteId() {
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that adds or removes options changes this entity.
+     * Returns the live list, never null, so a caller that adds or removes options changes this
+     * entity. A vote without options gives an empty list.
      */
     public List<VotingOptionEntity> getListOfOptionsEntity() {
         return votingOptionTable;
@@ -183,9 +208,14 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list are shared.
+     * A null list is replaced by a new empty one, so the vote always reports a list of options.
      */
     public void setListOfOptionsEntity(List<VotingOptionEntity> listOfOptionsEntity) {
-        this.votingOptionTable = listOfOptionsEntity;
+        if (listOfOptionsEntity == null) {
+            this.votingOptionTable = new ArrayList<VotingOptionEntity>();
+        } else {
+            this.votingOptionTable = listOfOptionsEntity;
+        }
     }
 
 }
